Choosing a different category in the job category list does not move the highlight. The adapter only remembers the new selection, so the old row stays highlighted and the new one stays plain until something forces the whole list to rebind. The highlight should move as soon as the selection is set, repainting only the rows whose state actually changes. Their text and tap handling should stay as they are. Redrawing every row for a colour swap is wasteful and can make the list flicker. Calling the setter with the current selection should repaint nothing.

Today setSelectedCategory assigns the field and returns. Its doc comment says it does not notify the adapter, so the highlight only moves after the caller triggers a rebind. The header comment says the same. The highlight itself is worked out in onBindViewHolder, which compares each row's getJob_category_name() with selectedCategory. The matching row gets a background of -1 and text colour #4982e0. Every other row gets #e5e5e5 and -16777216. Nothing in the adapter repaints a row when only the selection changes.

The fragment that owns this adapter calls parentAdapter.setSelectedCategory(id). For the colours to update it probably follows with a full notifyDataSetChanged, or it leaves them stale until the next scroll. Neither is good. A full refresh rebinds every row's text and rebuilds every click listener just to swap two colour pairs. A stale highlight is simply wrong on screen. The adapter knows which rows changed, so it is the right place to say so.

An index lookup for the new name plus the old one would cover the usual case. But onBindViewHolder highlights every row whose name equals the selection, and an index lookup that stops at the first match would leave a second row with the same name stale. Instead, setSelectedCategory keeps the previous value and walks the list once. For each row it asks whether the row matched the old selection and whether it matches the new one, and it notifies the row only when those two answers differ. That handles duplicates, setting the same value twice, and null on either side without special cases. A null selection matches nothing, as in the bind. Rows with a null name are skipped: the bind throws on them and logs the error, so they carry no highlight to move.

The notification passes a payload, a private static sentinel object. RecyclerView can then hand the existing holder back with that payload instead of doing a full rebind. For that I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter is declared as a raw List, matching the erased supertype signature exactly. A List<Object> parameter would risk a name clash. This needs an import of java.util.List.

The payload overload does a full bind when the list is empty, which is what RecyclerView passes for ordinary binds and whenever it cannot reuse the holder. It also does a full bind when any payload is not our sentinel. Only a bind carrying nothing but selection payloads takes the short path. That path fetches the row, compares its name with selectedCategory exactly as the full bind does, and repaints the colours. Its try/catch logs through ErrorLogger, matching the full bind. A null name or a wrong holder type is logged and leaves the holder as it was.

To avoid writing the two colour pairs twice, the if/else moves into a private applyHighlight(CategoryViewHolder, boolean). The full bind and the payload bind both call it. The colour values and their order stay character for character. The comment about every other row getting the second pair, so a recycled holder loses a stale highlight, moves with the else branch. The comment above the comparison in the full bind stays true: the comparison is still category.getJob_category_name().equals(this.selectedCategory), evaluated before applyHighlight runs. A null name still throws before any colour or listener is touched.

Two comments become false and must change. One is the doc comment on setSelectedCategory. The other is the last sentence of the header, which says the setter only stores the name. Both now describe the targeted repaint.

The short path does not reinstall the click listener. That is fine because it only runs for notifyItemChanged calls, which do not move rows. The listener from the last full bind, with its captured position and category, is still correct for that holder. The tap behaviour is unchanged: the three CategoryManager setters, then applySearchParams.

For callers, setSelectedCategory(id) keeps its signature and stores the same value. What changes is that it now posts item-change notifications. If the fragment also calls notifyDataSetChanged afterwards, the extra notifications are absorbed by the full refresh. If the adapter is not attached yet, notifyItemChanged has no observers and does nothing. The call is presumably made on the main thread, as RecyclerView notifications require. The fragment's use of it probably comes from UI events, but that is worth confirming.

Take categories named IT, Sales and Design with IT selected. Calling setSelectedCategory("Sales") today changes only the field, and IT stays blue on white until a rebind. With the new code, row 0 matched before and not now, row 1 did not match before and does now, and row 2 matches neither. Rows 0 and 1 get notifyItemChanged with the payload and repaint to grey and blue respectively. Calling setSelectedCategory("Sales") again notifies nothing. Calling setSelectedCategory(null) then notifies only row 1, which goes grey.

A test should pin down several things. The setter notifies exactly the positions whose match state flips. Repeating the current value notifies none. Duplicate names are all notified. A selection-only payload bind changes colours but leaves the text and click listener as they were. An empty payload list still produces the same full bind as today.

@@ -1,8 +1,9 @@
 /*
  * Lists parent skill categories and highlights the row whose name equals selectedCategory. Tapping
  * a row passes its name, its position as the level and its child list to the CategoryManager, then
- * calls applySearchParams on the ProfileLinhVucContaint listener. setSelectedCategory only stores
- * the name; rows repaint when they are next bound.
+ * calls applySearchParams on the ProfileLinhVucContaint listener. setSelectedCategory stores the
+ * name and repaints only the rows whose highlight changes, through a payload bind that touches the
+ * colors alone.
  */
 package app.profile.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.profile.contracts.CategoryDataSource;
 import contracts.FieldCallbacks;
@@ -31,6 +33,9 @@
     private FieldCallbacks listener;
     private String selectedCategory;
 
+    // Payload for rebinds that only move the highlight; the text and tap listener stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SkillCategoryAdapter(String selectedCategory, ArrayList categories, FieldCallbacks listener, CategoryDataSource categoryCallback) {
         this.categories = categories;
         this.listener = listener;
@@ -44,10 +49,45 @@
     }
 
     /**
-     * Does not notify the adapter, so the highlight moves only after the caller triggers a rebind.
+     * Notifies every row whose match against the selection flips, so the highlight moves at once.
+     * Setting the current value again notifies nothing. Rows with a null name are skipped.
      */
     public final void setSelectedCategory(String category) {
+        String previous = this.selectedCategory;
         this.selectedCategory = category;
+        for (int i = 0; i < this.categories.size(); i++) {
+            String name = this.categories.get(i).getJob_category_name();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(previous) != name.equals(category)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads repaints the colors; any other bind runs the
+     * full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            ParentCategoryObj category = this.categories.get(position);
+            applyHighlight((CategoryViewHolder) holder, category.getJob_category_name().equals(this.selectedCategory));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
@@ -59,15 +99,7 @@
 
             // A null selectedCategory matches no row. A null category name throws and is logged,
             // which leaves the row's colors and tap listener unchanged.
-            if (category.getJob_category_name().equals(this.selectedCategory)) {
-                viewHolder.categoryContainer.setBackgroundColor(-1);
-                viewHolder.categoryName.setTextColor(Color.parseColor("#4982e0"));
-            } else {
-                // Every other row gets the second color pair, so a recycled holder loses a stale
-                // highlight.
-                viewHolder.categoryContainer.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                viewHolder.categoryName.setTextColor(-16777216);
-            }
+            applyHighlight(viewHolder, category.getJob_category_name().equals(this.selectedCategory));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 // Uses the bind-time position as the category level. The three setters run before
@@ -84,6 +116,18 @@
 
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    private void applyHighlight(CategoryViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.categoryContainer.setBackgroundColor(-1);
+            viewHolder.categoryName.setTextColor(Color.parseColor("#4982e0"));
+        } else {
+            // Every other row gets the second color pair, so a recycled holder loses a stale
+            // highlight.
+            viewHolder.categoryContainer.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            viewHolder.categoryName.setTextColor(-16777216);
         }
     }
 
